The callbacks that open the transportation sheet, the gadget sheet and the prevent-back dialog send their event on every call, whatever state the activity is in. A tap that arrives while the screen is pausing or already stopped still asks for a sheet. Let the code that creates such a callback state the lowest lifecycle state in which it may send. Below that state the call should do nothing and still return normally. Asking for such a limit on a callback that returns the factory or the store should be rejected at creation. Callbacks created without a limit must behave as they do today.

TelveNorActivityLambda is one callback class with several behaviours chosen by kind. For kinds 0 to 2, invoke goes through invoke_2 and returns Unit.INSTANCE; invoke_2 starts straight away with the switch on kind and sends the event for that branch. Nothing on that path looks at the activity's lifecycle, and the constructor takes only the activity and the kind, so a caller has no way to ask for anything else.

That matters because these callbacks end up behind things the user taps. Two dropdowns in the section UI are built with kinds 0 and 1, the transportation and gadget sheets. A tap can be delivered while the activity is on its way out, for instance just after another screen has been started on top of it. The event then goes to the view model all the same, and the sheet probably shows up when the user comes back, long after the tap stopped meaning anything. How the view model treats an event in that period still has to be checked, but not sending it at all is the simplest thing to reason about.

The activity field is already a ComponentActivity, and that type exposes its lifecycle, so the callback holds everything it needs to decide. I let the caller pass a Lifecycle.State as a third constructor argument, keep it in a minState field, and compare it with the current state on each call. The only new import is Lifecycle, from the same androidx.lifecycle package that ViewModelStore comes from.

I considered a plain boolean meaning "only when resumed", which would be a little shorter. It fixes the threshold for everyone, though, and the right threshold is not always the same. In multi-window use an activity can be paused while still fully visible, and a caller may well want the sheet to open there, which calls for STARTED rather than RESUMED. Taking the state itself covers both without a second option later. Applying a limit to every existing callback would be simpler still, but it would change what the current dropdowns do without anyone having asked for it.

The check belongs in invoke_2 rather than in invoke. invoke_2 is public, so a check placed only in invoke could be bypassed by calling the other method directly. Put before the switch, it covers all three events at once and none of the branches needs to know about it. It also runs before the cast to TelraRioActivity, which is fine, because reading the lifecycle needs only the ComponentActivity type. The header comment does need rewording, since it says the store branch is the only one that uses the activity as a plain ComponentActivity, and that stops being true.

Take kind 0 with the activity in STARTED, so visible but paused. Today invoke sends the ResetEmitter event and returns Unit. With a minimum of RESUMED, STARTED is not at least RESUMED, so isBelowMinState gives true, invoke_2 returns before the switch, and invoke still returns Unit. Once the activity is back in RESUMED, the same instance sends the event again, because the state is read at call time and not remembered from construction. With a minimum of STARTED, the first call would have gone through as well.

The two-argument constructor stays and delegates with a null minimum. Null makes isBelowMinState return false without touching the lifecycle, so the existing dropdown callbacks send in any state exactly as before. For kind 0 in STARTED, built the old way, the event still goes out.

Kind 3 and the store branch are different, because they have to return an object and cannot quietly do nothing. Ignoring the limit there would leave a caller believing in a restriction that does not exist, and returning Unit in place of a factory would fail somewhere far from the cause. So the new constructor throws IllegalArgumentException when a non-null minimum comes with a kind outside 0 to 2. Kind 3 with RESUMED gives "minState applies only to kinds 0 to 2, not to kind 3". Passing null with those kinds remains valid, which the delegating constructor depends on.

The ends of the state range need no special handling. DESTROYED as a minimum never blocks anything, since every state is at least DESTROYED. INITIALIZED blocks only once the activity is destroyed, and CREATED additionally blocks before creation has completed. Those are the ordinary meanings of isAtLeast, and I see no reason to narrow them. A skipped call is dropped and not queued: replaying an old tap on resume would bring back the very late sheet this is meant to avoid.

A test should pin down that a callback with a RESUMED minimum sends nothing in STARTED and returns Unit, that the same instance sends once the activity is resumed, and that calling invoke_2 directly obeys the same limit. It should also confirm that the two-argument form sends in STARTED, and that kinds 3 and 4 are refused with a minimum but accepted without one. The boundary deserves its own case: a minimum of STARTED with the activity exactly in STARTED must send, because the comparison is inclusive.

@@ -2,11 +2,15 @@
  * Zero-argument callback whose action depends on kind. Kinds 0 to 2 send an event object to the
  * TelraRioActivity's view model through Closeables.launch and return Unit. Kind 3 returns the
  * activity's view model factory, and any other kind returns the activity's ViewModelStore. The
- * store branch is the only one that uses the activity as a plain ComponentActivity.
+ * store branch is the only one that can do its work with a plain ComponentActivity.
+ *
+ * Kinds 0 to 2 can be given a minimum lifecycle state. While the activity is below that state they
+ * send nothing and still return Unit. Without a minimum they send on every call.
  */
 package telrario.ui;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,19 +28,50 @@
      */
     public final int kind;
     public final ComponentActivity activity;
+    /**
+     * Lowest lifecycle state in which kinds 0 to 2 send their event, or null to send in any state.
+     * Always null for the other kinds.
+     */
+    public final Lifecycle.State minState;
 
+    /**
+     * Creates a callback without a lifecycle limit.
+     */
     public TelveNorActivityLambda(ComponentActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a callback that sends its event only while the activity is at least in minState.
+     * A null minState means no limit.
+     *
+     * Kinds that return the factory or the store always have to return a value, so they cannot
+     * honour a limit; combining one of them with a non-null minState throws
+     * IllegalArgumentException.
+     */
+    public TelveNorActivityLambda(ComponentActivity activity, int kind, Lifecycle.State minState) {
         super(0);
+        if (minState != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException(
+                    "minState applies only to kinds 0 to 2, not to kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minState = minState;
     }
 
     /**
      * Kind 0 opens the transportation sheet (ResetEmitter), kind 1 the gadget sheet (DismissEmitter);
      * every other kind launches RetryUploadEmitter, so an unexpected kind opens the prevent-back dialog
      * instead of failing.
+     *
+     * Sends nothing while the activity is below minState. The skipped event is dropped, not sent
+     * later.
      */
     public final void invoke_2() {
+        if (isBelowMinState()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // The activity is cast here, so kinds 0 to 2 require a TelraRioActivity;
@@ -66,12 +101,24 @@
         }
     }
 
+    /**
+     * True when a minimum is set and the activity is currently below it. The state is read on each
+     * call, so the same instance can skip one call and send on the next.
+     */
+    private boolean isBelowMinState() {
+        if (minState == null) {
+            return false;
+        }
+        return !activity.getLifecycle().getCurrentState().isAtLeast(minState);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
             case 1:
             case 2: // kind 2 too runs invoke_2 (RetryUploadEmitter), not the store branch
+                // Unit is returned even when minState kept the event from being sent.
                 invoke_2();
                 return Unit.INSTANCE;
             case 3:
